The rule for when the clear-text button in the lookup dialog appears is written out twice, in opposite orders and with different tests for empty text. Anyone adjusting it has to find and match both places, or the button will behave differently after typing than after new results arrive. State the rule once, with the button showing and hiding exactly as it does today.

Two places decide whether the clear-text button shows. setPaginableList reads filterEditText, checks that its text is neither null nor equal to an empty string, and picks VISIBLE or GONE. afterTextChanged in the text watcher makes the same decision with the branches reversed, asking whether s.toString() is empty and picking GONE or VISIBLE. They agree today, but only because someone wrote the same rule carefully twice. If the rule changed in one of them, say to ignore blanks, the button could flip depending on which of the two ran last.

I want one private method that takes the filter text and sets the visibility, called from both places. Passing the text in, instead of having the method read the field itself, lets the watcher keep using the Editable it is handed, while setPaginableList keeps reading the field. A CharSequence parameter covers both, and checking its length gives the same answer as converting to a String and comparing. The other option is to leave the decision to the watcher alone and drop it from setPaginableList. That is probably enough in practice, but it rests on every text change passing through the watcher before results arrive, and I would rather not lean on that in a cleanup.

Taking "ab" first: at present setPaginableList finds non-null text that differs from the empty string and sets VISIBLE, and the watcher finds s.toString() not empty and sets VISIBLE too. With the shared method the length is 2, so both calls give VISIBLE. For an empty string, both present branches give GONE, and a length of 0 gives GONE as well. A single space has length 1 and stays VISIBLE, as it does now, since neither present test trims.

Null is the one input the two places treat differently. setPaginableList guards against it and hides the button, so the shared method has to keep that guard. The watcher calls s.toString() directly and would fail on null, but the platform passes it the field's own Editable, so gaining the guard there makes no practical difference. In setPaginableList the button update still comes last, after showLoading, adapter.setPages and the callback registration, so the sequence is untouched. The signature stays as it is too, which matters because LookUpEditText calls setPaginableList with its results.

The comment on setPaginableList currently spells out the "ab" and empty-or-null rule, and that description belongs with the shared method, leaving a short mention behind. A test should pin down that the button is visible for "ab" and for a single space, and gone for empty text, both after setPaginableList and after a text change, plus gone when the field's text is null in setPaginableList.

@@ -153,17 +153,23 @@
 	
 	/**
 	 * Needs binding, so show() must have run. The spinner stays on until the list's first
-	 * onPageLoaded reaches this controller. The clear-text button follows the current filter: for
-	 * example "ab" shows it, while empty or null text hides it.
+	 * onPageLoaded reaches this controller. The clear-text button is brought in line with the
+	 * text currently in the filter field.
 	 */
 	public void setPaginableList(PaginableList<T> result) {
 		showLoading();
 		adapter.setPages(result);
 		result.setPageLoadedCallback(this);
-		if(binding.filterEditText.getText() != null && !binding.filterEditText.getText().toString().equals(""))
-			binding.clearTextButton.setVisibility(View.VISIBLE);
-		else
-			binding.clearTextButton.setVisibility(View.GONE);
+		updateClearTextButton(binding.filterEditText.getText());
+	}
+	
+	/**
+	 * The only place that decides whether the clear-text button shows: for example "ab" shows it,
+	 * while empty or null text hides it. Blanks count as text.
+	 */
+	private void updateClearTextButton(CharSequence filter) {
+		boolean hasText = filter != null && filter.length() > 0;
+		binding.clearTextButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 	
 	public void show() {
@@ -276,10 +282,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(s.toString().isEmpty())
-				binding.clearTextButton.setVisibility(View.GONE);
-			else
-				binding.clearTextButton.setVisibility(View.VISIBLE);
+			updateClearTextButton(s);
 		}
 	}
 }
